Overlapping calls to getOauthProviders can finish in any order, so a slow, older fetch can overwrite the provider list of a newer one. It can also clear the loading state or report an error while the newer fetch is still running. Observers should only see the outcome of the latest fetch. A fetch that is superseded, or stopped because the ViewModel is cleared, should report nothing.

Each call to getOauthProviders launches an independent coroutine in viewModelScope and keeps no reference to it. Two overlapping fetches therefore both feed getOauthResponse, errorMessage and isLoading, and the header comment already says that the last status to arrive decides what observers see. LinkedAccountsActivity calls getOauthProviders, deleteOauthProvider and postOauthLink on this class. It probably fetches again after a link changes, which is when an older fetch may still be running, though that still has to be checked in the activity.

Suppose fetch A starts, google_oauth2 is then unlinked, and fetch B starts. If B answers first without google_oauth2 and A answers later with it, the present code leaves observers with A's stale list. With the new lines, starting B cancels A, so B's list stays. I keep the running fetch in a Job property and cancel it before launching the next one. Numbering the requests and ignoring old numbers would also work, but the superseded request would keep running for a result that nobody uses, and every status branch would need the comparison.

Cancelling alone is not enough, because the catch block takes every Exception, including the one that cancellation raises. A would then set _isLoading to false while B is still loading, and would write its exception message to _errorMessage; a null message would even appear as the text "null". So the catch block first checks isActive and leaves the coroutine if the fetch has been cancelled. For a cancelled A, isLoading stays true from B's start and errorMessage is untouched. An ordinary failure in an active fetch, say an exception with the message "timeout", still sets isLoading to false and errorMessage to "timeout", as it does now.

I prefer the isActive check to a separate catch for CancellationException. A timeout inside the repository could surface as a CancellationException while the fetch is still active, and rethrowing it would leave observers stuck loading. In the other direction, a cancelled network call may throw an ordinary IOException, which must stay silent too. Returning is also safer than rethrowing there, because a non-cancellation exception that escapes a cancelled launch can still reach the uncaught exception handler. When the ViewModel is cleared, the fetch now ends without a final loading or error update, which is harmless because its observers are probably gone by then.

The function still returns nothing to its caller, so the call in the activity compiles unchanged. The Job property has no synchronization, so calls must come from the main thread, and the new comment says so. The comments about caught exceptions and the loading flag need an exception for cancelled fetches. Tests should use a fake repository with two controllable flows. They should pin down that a late first response never reaches getOauthResponse, that superseding a fetch leaves isLoading true and errorMessage unset, and that a failure in the only running fetch is still reported.

@@ -5,7 +5,7 @@
  * each RequestStatus to LiveData updates. All three share one loading flag, so whichever status
  * arrives last decides what observers see. Each operation writes its own error and result
  * LiveData, and exceptions thrown while calling or collecting go to that operation's error
- * message.
+ * message. A new fetch cancels the one still running, and a cancelled fetch reports nothing.
  */
 package com.garneria.android.view_model
 
@@ -19,13 +19,15 @@
 import com.garneria.android.repository.OAuthRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LinkedAccountsActivityViewModel(private val oAuthRepository: OAuthRepository) : ViewModel() {
 
     /**
      * Shared by all three operations: set true at start and on Waiting, and set false on Success,
-     * on Error or when an exception is caught.
+     * on Error or when an exception is caught. A cancelled fetch leaves it as it is.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -42,8 +44,18 @@
     private val _getOauthResponse = MutableLiveData<GetOAuthProvidersResponse?>()
     val getOauthResponse: LiveData<GetOAuthProvidersResponse?> get() = _getOauthResponse
 
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var getOauthJob: Job? = null
+
+    /**
+     * Cancels a fetch that is still running before starting a new one, so an older response
+     * cannot replace a newer one. Must be called on the main thread.
+     */
     fun getOauthProviders(){
-        viewModelScope.launch {
+        getOauthJob?.cancel()
+        getOauthJob = viewModelScope.launch {
             try {
                 // Set before collecting so observers see loading even if the flow's first emission
                 // is not Waiting.
@@ -70,6 +82,12 @@
                     }
                 }
             }catch (e: Exception){
+                // A cancelled fetch was superseded or its ViewModel was cleared. The loading flag
+                // may already belong to a newer fetch, and cancellation is not an error to show.
+                // Returning also covers other exceptions that a cancelled call may throw.
+                if (!isActive) {
+                    return@launch
+                }
                 // Clears the flag so a failure before any Error status does not leave observers
                 // stuck loading; a null exception message becomes "null".
                 _isLoading.value = false
